On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on the password field should start a login exactly as the button does: same delay, same network and input checks, same captcha handling.

It must still respect the agreement rule. If the privacy checkbox is not ticked, no login may start, and the user should be told why. While a login is already running, or right after one was started, the key should do nothing.

Right now a login can only start from the login button. The btn_login_login case in onClick hides the keyboard and posts a Runnable to a new Handler. After 500 ms that Runnable moves focus to the password field and calls doUserLogin(null). The password field gets a plain password input type and a length filter, but it has no editor action listener and asks for no particular IME action. When the user presses the action key after typing the password, the field only does its default thing, and doUserLogin is never reached. That is the gap. The keyboard is already up with the user's thumb on it, and the one obvious key does not submit the form.

I want the keyboard path and the button path to behave the same, so I move the delayed-login block out of onClick into a private startLogin method. The button case then just calls startLogin(). The comment that described the 500 ms sequence moves into startLogin with it, so it stays true.

On the password EditText in bindView, right after the long-click line, I ask for EditorInfo.IME_ACTION_DONE so the keyboard shows a done key instead of whatever the input type implies. In bindListener I add a TextView.OnEditorActionListener to mPassword.getEditText(). It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN only, so a single press does not fire twice on down and up. Every other action returns false and keeps the default behaviour.

I could have the listener call mBtnLogin.performClick() instead. That would go through onClick, but it returns silently when the button is disabled. A disabled button happens in two different situations: the agreement is unticked, or showLoading has disabled everything. A silent no-op is fine while loading. It is confusing when the reason is the unticked agreement, because the user pressed a key and saw nothing. So the listener checks mPrivacyCheckBox.isChecked() first and shows "请先阅读并同意用户协议和隐私政策" when it is false. That is a literal Chinese message, like "请输入帐号" in checkInput. After that, a disabled mBtnLogin means a request is in flight, and the listener consumes the key and does nothing. Then FastClickUtils.isFastDoubleClick() guards against repeats the same way onClick does. Only then is startLogin() called. Each handled case returns true so the key does not also fall through to the default action.

Edge cases: during the 500 ms between startLogin and doUserLogin, the button is still enabled, so a second done press could schedule a second login. The fast-click guard is there to cover that, as it does for the button. Once showLoading runs, the password field itself is disabled, so it probably cannot raise editor actions until hideLoader re-enables it. The check on mBtnLogin is a second line of defence. When the captcha is needed, nothing changes: startLogin still calls doUserLogin(null), which opens the verify dialog if a picture verify image is stored. The code then comes back through the userLogin event as before. Third-party and visitor handling live elsewhere in onClick and are not touched.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public names change. Other code only starts this activity with an Intent or binds its views, so nothing outside is affected.

Example: the box is ticked, the account is "alice", the password is "secret", and the user presses done. Today the key does the field's default action and no request is made. With the change, the keyboard hides, and 500 ms later doUserLogin(null) runs the network check, input check and LoginAction, just like a button tap. Second example: the box is unticked and the user presses done. Today nothing happens and nothing explains why. With the change, the agreement message appears and no request is posted. The button tap path is unchanged in both cases.

A test should pin down four things. Done with the box ticked and the button enabled schedules exactly one login. Done with the box unticked shows the message and posts no LoginAction. Done while loading is consumed without a new request. An enter key ACTION_UP returns false.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -183,6 +185,8 @@
         EditText accountEditText = mAccount.getEditText();
         EditText passwordEditText = mPassword.getEditText();
         passwordEditText.setLongClickable(false);//禁止长按
+        // The password keyboard shows a done key, which bindListener turns into a login.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         boolean isIndustryUserExpire = false;
         // Both fields accept at most 39 characters; longer typed or pasted input is cut off by the
         // filter.
@@ -345,6 +349,26 @@
                 }
             }
         });
+        // Pressing done (or enter) on the password keyboard logs in like the login button, but
+        // only while the agreement is ticked and no request is in flight.
+        mPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!mPrivacyCheckBox.isChecked()) {
+                    showMessage("请先阅读并同意用户协议和隐私政策");
+                    return true;
+                }
+                if (!mBtnLogin.isEnabled() || FastClickUtils.isFastDoubleClick()) {
+                    return true;
+                }
+                startLogin();
+                return true;
+            }
+        });
         mTvUserProtocol.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
         // The checkbox and the login button both start from the persisted agreement, so a user who
@@ -396,20 +420,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_login_login://登录
-                // The keyboard is hidden first. After 500 ms, focus moves to the password field
-                // and doUserLogin runs with a null code, so the captcha dialog appears if a verify
-                // image is stored.
-                BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
-
-                Handler handler = new Handler();
-                // 延迟0.5秒，执行
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mPassword.setFocusable(true);
-                        mPassword.setFocusableInTouchMode(true);
-                        mPassword.requestFocus();
-                        mPassword.requestFocusFromTouch();
-                        doUserLogin(null);}},500);
+                startLogin();
                 break;
             case R.id.tv_header_left: //取消
                 // Set before any exit path, so onPause plays the slide-down animation. A visitor
@@ -455,6 +466,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 登录入口，登录按钮和密码键盘的完成键共用
+     */
+    private void startLogin() {
+        // The keyboard is hidden first. After 500 ms, focus moves to the password field and
+        // doUserLogin runs with a null code, so the captcha dialog appears if a verify image is
+        // stored.
+        BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
+
+        Handler handler = new Handler();
+        // 延迟0.5秒，执行
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mPassword.setFocusable(true);
+                mPassword.setFocusableInTouchMode(true);
+                mPassword.requestFocus();
+                mPassword.requestFocusFromTouch();
+                doUserLogin(null);}},500);
     }
 
     /**
